The video picker loses track of its screens. If the activity is recreated, for example by a rotation, another bucket list is placed over whatever was showing, and the check-all button stops working for the bucket that was open. After going Back from a bucket to the bucket list, the button still acts on the bucket that was just closed, and nothing here resets its look.

Recreating the picker should keep the current screen with a working check-all button. Back on the bucket list, the button should look as it does when the picker first opens, with nothing selected, and should act on no bucket.

The activity keeps its own idea of which screen is showing, and that idea drifts from what the fragment manager holds. In onCreate it always builds a VideoPickerBucketFragment and adds it to R.id.content, whether or not fragments have already been restored. The bucket on screen is remembered in the currentFragment field, which starts as null and is assigned only in openVideoFragment. Nothing ever clears that field, and nothing sets it again when the activity is recreated.

Both faults follow from this. Suppose a user opens a bucket and the activity is then recreated. super.onCreate brings back the open VideoPickerFragment, and the present lines then add a second bucket list to the same container. The new activity instance also has currentFragment equal to null, so the safe call in the btnCheckAll listener does nothing, although a bucket is open. On the bucket list the copies pile up: after one recreation the container holds two bucket lists, and after two recreations it holds three.

The other case is Back. The field still points to the VideoPickerFragment that has just been closed, so a press on the button, if it is visible, calls toggleSelectAll on a fragment that no longer has a screen. I know that VideoPickerFragment calls hideCheckAll through its activity, so it may already hide the button at some point. The activity should not depend on that, because currentFragment is its own state and it is wrong after Back in either case.

I prefer to make the fragment manager the only source of truth instead of repairing the field. Saving a flag in the instance state and clearing the field on Back would leave two records to keep in step. If currentFragment becomes a property whose getter calls findFragmentById(R.id.content) and casts the result with as?, it gives the bucket when a bucket is on top and null when the bucket list is. I choose the lookup by container over a lookup by tag, because a tag search can still find a fragment that has been removed while its closing transition runs. The assignment in openVideoFragment then has no purpose and goes away.

For the first screen, I add the bucket list only when findFragmentById(R.id.content) returns null. Testing savedInstanceState for null is the more common form, but it is right only if the fragments were really restored from that bundle, and BaseActivity sits between this class and the framework. Asking whether the container has a fragment is correct either way. On a fresh start the answer is null and the list is added as before. With an open bucket restored, the answer is that VideoPickerFragment, so nothing is added and the button acts on it.

The button's look needs a reset when the user returns to the list. An open bucket is one back stack entry, so a back stack listener that sees a backStackEntryCount of 0 knows that the bucket list is on screen. Take a bucket in which everything is selected: at present this activity does nothing to the icon on Back, whereas with the listener the count falls from 1 to 0 and updateCheckAllIcon(false) runs. While a bucket is open the count is 1 and the listener leaves the button alone, so it cannot override what the fragment has chosen.

For visibility, simply hiding the button on return would be tempting but risky. If the layout shows it from the start and the fragment only ever hides it, the next bucket would open without it. Therefore I read the visibility in onCreate, directly from the freshly inflated layout, and put that value back on return. The list then looks the same as at first launch, and each bucket starts from the same state as the first one did.

I do not save the icon across a recreation. Whether the selection itself survives is up to VideoPickerFragment, and an icon restored here could claim that everything is selected when nothing is. The restored fragment probably sets up the button again when it builds its view, but that still has to be checked. One small timing difference remains: currentFragment becomes non-null when the transaction runs, not at the moment openVideoFragment is called. That is harmless, since before then there is no bucket on screen to select in.

A test should recreate the activity on the bucket list and expect exactly one VideoPickerBucketFragment in the container. It should then open a bucket, recreate the activity, and expect the VideoPickerFragment on top with check-all reaching it. A last case should select everything, go Back, and expect the unselected icon, the initial visibility, and a press that touches no bucket. The public methods keep their names and signatures, and the folder_id extra is still required, so starting the picker from VideoListActivity works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video picker: it first shows the bucket list, then swaps in VideoPickerFragment for
- * one bucket when BucketAdapter calls openVideoFragment. The check-all button acts on the fragment
- * remembered in currentFragment, and the fragment can change its icon and visibility through
- * updateCheckAllIcon, showCheckAll and hideCheckAll. The folder_id extra is passed on to each
+ * one bucket when BucketAdapter calls openVideoFragment. The check-all button acts on the bucket
+ * that is on screen, which currentFragment looks up in the fragment manager. That fragment can
+ * change the button's icon and visibility through updateCheckAllIcon, showCheckAll and
+ * hideCheckAll, and the button is reset when the user returns to the bucket list. Fragments that
+ * are restored after a recreation are kept as they are. The folder_id extra is passed on to each
  * opened bucket fragment.
  */
 package brariria.calculator.photo.vault.modules.video.picker
@@ -24,19 +26,26 @@
         // The folder_id extra is required; starting the activity without it throws here.
         val folderId = intent.getStringExtra("folder_id")!!
 
-        val fragment = VideoPickerBucketFragment()
-        // The bucket list is added, not replaced, and is not on the back stack, so it stays as the
-        // base screen.
-        supportFragmentManager.commit {
-            add(R.id.content, fragment, "VideoPickerBucketFragment")
+        // After a recreation, super.onCreate has already restored the screen that was showing.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showBucketList()
+        }
+
+        // Read from the fresh layout, before any bucket fragment changes it.
+        val initialVisibility = findViewById<ImageView>(ViewIds.btnCheckAll).visibility
+        supportFragmentManager.addOnBackStackChangedListener {
+            // An open bucket is one back stack entry, so an empty back stack means that the bucket
+            // list is on screen.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                resetCheckAll(initialVisibility)
+            }
         }
 
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener {
             finish()
         }
         findViewById<ImageView>(ViewIds.btnCheckAll).setOnClickListener {
-            // Does nothing until a bucket has been opened, since currentFragment is null before
-            // that.
+            // Does nothing while the bucket list is showing, since currentFragment is null then.
             currentFragment?.toggleSelectAll()
         }
     }
@@ -44,7 +53,6 @@
 
     fun openVideoFragment(data: ArrayList<LocalVideoData>) {
         val fragment = VideoPickerFragment()
-        currentFragment = fragment
         val bundle = Bundle().apply {
             // The bucket's videos go in as Parcelables under "data", relying on LocalVideoData's
             // parcel support.
@@ -61,7 +69,24 @@
         }
     }
 
-    private var currentFragment: VideoPickerFragment? = null
+    // The bucket on screen, or null while the bucket list is showing. It is looked up by container
+    // and not by tag, since a tag can still match a bucket that is being closed.
+    private val currentFragment: VideoPickerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content) as? VideoPickerFragment
+
+    private fun showBucketList() {
+        // The bucket list is added, not replaced, and is not on the back stack, so it stays as the
+        // base screen.
+        supportFragmentManager.commit {
+            add(R.id.content, VideoPickerBucketFragment(), "VideoPickerBucketFragment")
+        }
+    }
+
+    // Gives the button the look it has when the picker first opens, with nothing selected.
+    private fun resetCheckAll(initialVisibility: Int) {
+        updateCheckAllIcon(false)
+        findViewById<ImageView>(ViewIds.btnCheckAll).visibility = initialVisibility
+    }
 
     fun updateCheckAllIcon(isAllSelected: Boolean) {
         // Each of these helpers looks the button up again rather than holding a reference.
